Each setter of the preference store base class writes its change out at once, so related values set one after another are stored in separate steps. A failure halfway leaves half of them saved, and another thread can see the mix. Callers can only avoid this by working on the raw editor. I want a way to group calls to the ordinary setters, remove and clear, so that they are stored together, in the order called, or not at all if the group fails. Groups may nest, reads inside one still return stored values, and ungrouped calls must behave as today.

The class comment says the editor is kept so that a caller may put several values and commit once. That holds only for someone who takes the object from getEditor() and works on it directly. The class's own setters do not offer it: setValue, setIntValue, setLongValue, setBooleanValue, remove and clear each take the kept editor, make one change and call apply() in the same statement. There is no way to call two of them and have one write.

The raw editor is a poor substitute. It skips whatever the accessors do on the way, and by the class comment the encrypted ones pass values through EncryptUtil's AES. A caller who wants an encrypted value and a plain one stored together has to repeat that step by hand. QvOAuthSpUtil takes the raw editor and also reads an encrypted refresh token, so mixed groups of this kind probably exist already.

Take setValue("a", "1") followed by setIntValue("b", 2) on an empty store. Under the present lines the first call applies "a" on its own, and for a moment the store holds "a" without "b". If anything throws between the two calls, it stays that way. Inside runBatch both calls land in one editor, nothing is stored after the first, and a single apply() at the end publishes both.

The smallest approach would be a counter that makes the setters skip apply() on the kept editor until the group closes. I reject it because that editor is shared by everybody who uses the store. A setter called from another thread would then be held back until my group finished, and any caller of getEditor() who applies in between would flush my half-finished group. Abandoning a failed group would be just as awkward, since its values would sit in the shared editor and go out with the next unrelated write.

So a batch gets an editor of its own, held in a ThreadLocal. The setters ask getWriteEditor() for their target, which is the batch editor if this thread has one open and the kept editor otherwise. applyChange() then applies only when no batch is open. Other threads find nothing in their slot and write immediately, as they do now. Failure handling becomes simple too: apply() sits after changes.run() inside the try, so an exception skips it, the finally block drops the editor with everything in it, and the exception reaches the caller.

Outside a batch nothing should differ. setValue still obtains the kept editor through getEditor(), calls putString on it and applies the result; the other setters follow the same path with their own put. Values that a caller has put into the kept editor without applying are still carried out by the next ordinary setter. I leave getEditor() itself alone, because callers such as QvOAuthSpUtil hold the raw object and must keep getting it.

That leaves one limit, which belongs in the comment on runBatch. Code inside a batch that goes to getEditor() directly is not part of the batch, and whatever it applies is stored on its own terms. Handing out the batch editor there instead would let a single apply() in a subclass publish half a group, which is worse than keeping the two apart.

clear needs real care. An Android editor carries out its clear before its puts, whatever order they were called in. Consider setValue("a", "1"), then clear(), then setValue("b", "2"). With the present lines each call is applied separately and only "b" remains. Collected naively in one editor, the same calls would leave both "a" and "b". In a batch, clear() therefore first swaps in a fresh editor, which discards the pending put of "a", and marks that one as cleared. The later put of "b" goes into it, and the end result is "b" alone again. The swap is safe because nobody outside holds the batch editor. It is also why runBatch fetches the editor from the ThreadLocal again before applying, instead of keeping a local reference that could be stale.

Nesting is likely once helper methods begin to group their own writes. An inner runBatch finds an editor already open and simply runs its changes, so everything goes out when the outermost one ends. If the inner group throws and the outer code catches the exception, what the inner one had set so far stays in the batch. I accept that, since separate rollback for inner groups would need a record of every pending change.

Reads are the other thing callers must know about. The getters probably go straight to the stored preferences, so a read inside a batch returns the old value until the batch ends. Overlaying pending values would mean a second lookup for every type plus handling of removed and cleared keys, and a group of writes rarely needs that. I state the rule in the comment instead.

A test should pin down that two setters in a batch are invisible until it ends and then both present, that a throwing batch stores nothing and lets a following plain setter write at once, and that put, clear, put leaves only the last value. It should also cover a nested batch holding back until the outer one ends, and a setter on a second thread being stored while a batch is open on the first. I also need to check subclasses that declare their own clear(), as QvPreConnectSpUtil does, because a version that does not go through this one may not join a batch.

@@ -10,11 +10,14 @@
 /**
  * Base of the SDK's preference stores: each subclass names its own file. Plain values are stored
  * as given; the encrypted accessors pass through EncryptUtil's AES. The editor is kept, so a caller
- * may put several values and commit once.
+ * may put several values and commit once; runBatch does the same for the setters, remove and clear
+ * of this class.
  */
 public abstract class QvSpUtil {
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /** The editor of the batch open on each thread; unset outside runBatch. */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     protected abstract String getSharePreferencesName();
 
@@ -32,6 +35,42 @@
         return editor;
     }
 
+    /**
+     * Runs the changes on the calling thread and stores all they set, remove or clear through this
+     * object in one step at the end. If they throw, none of it is stored and the exception goes on
+     * to the caller. A batch inside another joins the outer one.
+     * <p>
+     * Until the end the getters return what was stored before. Other threads are not held up, and
+     * values put through getEditor() are not part of the batch.
+     */
+    public void runBatch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        batchEditor.set(getSP().edit());
+        try {
+            changes.run();
+            // Fetched again, as clear() may have replaced it.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    /** The editor for the next change: that of this thread's open batch, else the kept one. */
+    private SharedPreferences.Editor getWriteEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch == null ? getEditor() : batch;
+    }
+
+    /** Applies a change at once, or leaves it to the end of this thread's open batch. */
+    private void applyChange(SharedPreferences.Editor changed) {
+        if (batchEditor.get() == null) {
+            changed.apply();
+        }
+    }
+
     public String getValue(String key) {
         return getValue(key, "");
     }
@@ -41,7 +80,7 @@
     }
 
     public void setValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+        applyChange(getWriteEditor().putString(key, value));
     }
 
     public int getIntValue(String key) {
@@ -53,7 +92,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        applyChange(getWriteEditor().putInt(key, value));
     }
 
     public long getLongValue(String key, long defValue) {
@@ -61,7 +100,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        getEditor().putLong(key, value).apply();
+        applyChange(getWriteEditor().putLong(key, value));
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -69,7 +108,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        applyChange(getWriteEditor().putBoolean(key, value));
     }
 
     /** An empty value is returned for a missing key or one that no longer decrypts. */
@@ -94,10 +133,15 @@
     }
 
     public void remove(String key) {
-        getEditor().remove(key).apply();
+        applyChange(getWriteEditor().remove(key));
     }
 
     public void clear() {
-        getEditor().clear().apply();
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the order of the calls, so the values put
+            // earlier in the batch are dropped together with their editor.
+            batchEditor.set(getSP().edit());
+        }
+        applyChange(getWriteEditor().clear());
     }
 }
